The confirmation message on this page is coloured green at two fixed character positions. If the message text is ever shorter than those positions, as a translation or a reworded string easily could be, the page fails while it is being built instead of showing. The highlighting should adapt: colour whatever part of each range the text actually contains, and skip any range that lies beyond it.

Right now `initViews` builds a `SpannableStringBuilder` from `auth_pass_text2` and calls `setSpan` twice with literal offsets, 9 to 11 and 16 to 20. Neither call checks the offsets against the text. `SpannableStringBuilder.setSpan` rejects a range whose end lies past the current length by throwing `IndexOutOfBoundsException`. So the page works only while every translation of the message has at least 20 UTF-16 units. The resource text is the one part of this that is meant to change, so this is a real gap, and it would break the page for a user who has just finished authenticating.

I want the highlight ranges declared once, as data, with a single routine that applies them within the text's bounds. I will keep the colour `#85DE1E` and the existing offsets, so nothing changes for the current text. I will put the ranges in a small `{start, end}` table next to the class declaration, with the comment about UTF-16 units and the exclusive end moved there, since that is where the numbers will now live. A helper clips each end to `sb.length()`, skips a range whose start is not before the clipped end, and creates a fresh `ForegroundColorSpan` for each range. A single span object cannot be attached twice and keep both ranges, which is why the present code already creates `greenSpan` and `greenSpan2`. I considered catching the exception around the two calls instead. That would drop a whole range even where part of it still fits, and it would hide any other mistake in the offsets. Searching the text for the words to colour would be more robust, but it would need markup in every translated resource, which is outside this class.

Some examples. For a text of 25 units, both the current code and the new code colour 9–11 and 16–20, so nothing changes. For a text of 18 units, the current code colours 9–11 and then throws on 16–20 because 20 is past 18. The new code colours 9–11 and 16–18. For a text of 10 units, the current code already throws on the first call because 11 is past 10. The new code colours 9–10 and skips the second range, because 16 is not below 10.

Clipping can split a range partway through a word, and in theory through a surrogate pair. That is still better than a crash, and the message renders in every case. Only the layout of `initViews` changes: `green` stays a local, and the button listener, the title, and the back-key handling stay as they are.

A test should pin down several cases. A text long enough for both ranges gets exactly two spans at 9–11 and 16–20. A text of length 18 gets spans at 9–11 and 16–18. A text of length 10 gets one span at 9–10. A text shorter than 10 gets none and raises nothing.

@@ -19,6 +19,11 @@
 import com.brilera.isp.ui.activity.CommonBaseActivity;
 
 public class AuthPassFromPushActivity extends CommonBaseActivity {
+
+	// Ranges of auth_pass_text2 shown in green, as {start, end} pairs. Indices are character
+	// offsets into the resource text, counted in UTF-16 units, and the end is exclusive:
+	// 9–11 covers two characters.
+	private static final int[][] GREEN_RANGES = { { 9, 11 }, { 16, 20 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,28 @@
 		String text = AuthPassFromPushActivity.this.getString(R.string.auth_pass_text2);
 		int green = Color.parseColor("#85DE1E");
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-		ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(green);
-		// Indices are character offsets into the resource text, counted in UTF-16 units, and the
-		// end is exclusive: 9–11 covers two characters.
-		sb.setSpan(greenSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(greenSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyGreenSpans(sb, green);
 		
 		authPassFromPush2.setText(sb);
 		button.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Colours each range in GREEN_RANGES, with its end clipped to the text length. A range that
+	 * starts at or past the end of the text is skipped, so a shorter message still shows with
+	 * whatever highlighting fits instead of failing.
+	 */
+	private static void applyGreenSpans(SpannableStringBuilder sb, int color) {
+		int length = sb.length();
+		for (int[] range : GREEN_RANGES) {
+			int start = range[0];
+			int end = Math.min(range[1], length);
+			if (start >= end) {
+				continue;
+			}
+			sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
